The join feed in group and family chats has no limit on how many entries it shows. If many people join within a few seconds, the feed keeps every one of them until its own three-second timer runs out, so it grows into a long, scrolling pile instead of a short ticker. The delayed removals also cannot be called off: once posted, they stay queued on the application's handler after the chat screen closes. The feed should show at most three entries, with the oldest leaving early when a newer one arrives. It also needs a `clearSplash()` call that empties the feed and cancels all pending removals when the screen goes away.

Today `addItem` does three things under the shared lock. It appends the bean with `addData`, scrolls the layout manager to the last index, and posts an anonymous `Runnable` to `BaseAppLication.getContext().getHandler()` with a delay of `3 * 1000` ms. When that runnable fires it calls `removeItem`, which walks `list` and removes the first element that is the same object, comparing with `==`. Nothing caps the size of the list, and nothing keeps a reference to the posted runnables. Only the handler holds them.

The first gap comes straight from that. The feed is meant to be a brief "someone joined" ticker, but its length equals the number of joins in the last three seconds. Five joins inside one second currently give five visible entries, A to E. All of them stay until A's timer fires three seconds after A was added, and the rest follow one by one. A busy room can make the strip grow well beyond what its view is sized for. With the new lines, only the three newest are visible. When D arrives, A is removed at once. When E arrives, B goes. The feed then shows C, D and E, and C, D and E each leave on their own timer.

The second gap is lifetime. Each anonymous runnable captures the adapter, and through it the layout manager the activity passed in. Both activities create the adapter with a fresh `ArrayList` and a `LinearLayoutManager`, so for up to three seconds after the screen closes, the application-wide handler keeps that whole chain reachable. Each pending runnable then calls `notifyItemRemoved` on an adapter nobody displays anymore. Because nobody can name those runnables, there is no way to cancel them.

Both problems have the same root: the adapter does not track which removals are pending. So I give each entry a small named task, a private inner `RemoveTask` that holds its bean, and keep these tasks in an `ArrayList` called `pendingRemovals`, in the order they were added. Because every entry waits the same delay, that order is also the order in which the tasks fire. The head of `pendingRemovals` is always the oldest entry still on screen. That makes the cap simple. Before adding, while there are already `MAX_VISIBLE` tasks pending, I take the first one off, call `removeCallbacks` on the handler with it, and run the existing `removeItem` on its bean. `removeCallbacks` is the counterpart of the `postDelayed` already used on that handler, which is probably a plain `android.os.Handler`.

I keep `removeItem(JoinRoomBean)` and its `==` semantics exactly as they are. Duplicates still work. If the same bean object is added twice, two tasks exist. The older one fires first and removes the first occurrence, which is the older copy, so list order and task order stay in step. A timed-out task now goes through `onExpired`, which removes the task from `pendingRemovals` and touches the list only if the task was still registered. That guard matters for a removal that races with a trim or a clear. If the runnable has already been taken off the queue when `removeCallbacks` runs, it will still run, find itself gone and do nothing. Without the guard it could remove a different, newer entry of the same bean. Everything stays under `object`, and the nested call to `removeItem` simply re-enters that same monitor.

I considered a map keyed by bean, perhaps an identity map to match the `==` check. A single key cannot hold two pending removals for the same object, though, and the ordered list also gives me "oldest" for free. Counting with `list.size()` would be another option, but it would tie the cap to whatever else is in the list rather than to what this adapter scheduled. Counting tasks keeps the cap about the entries `addItem` placed there. That is probably everything in the list, since both activities only ever call `addItem`.

`clearSplash()` is the public half. It cancels every pending task on the handler, forgets them, clears `list`, and reports the range with `notifyItemRangeRemoved(0, count)`, skipping the notify when the list was already empty. This relies on `list` being the list that `QuickAdapter` displays, which `removeItem` already assumes. The activities should call it from their teardown. That is a follow-up in their files; until then, nothing they do today changes except the cap. The constructor, `addItem(JoinRoomBean)` and `convert` keep their signatures. The header comment and the lock's doc comment become false in small ways, so I update both to mention the cap and the new method. The in-method comment about the three-second stay gains the early-exit case.

Edge cases remain. A single join still behaves exactly as before: it is shown, scrolled to, and removed 3000 ms later. `scrollToBottom` still targets `list.size() - 1` after the trim, so the new entry remains the one brought into view. Calling `clearSplash()` twice is harmless, and calling `addItem` after a clear starts a fresh feed. A removal that fires after the adapter was cleared finds no task and no entry, and does nothing.

A test should pin down several things. With a fake handler, four quick `addItem` calls should leave three entries, drop the first bean and cancel exactly one callback. The same bean object added twice should come back out twice, in order. After `clearSplash()`, running the handler's queued tasks should change nothing and the adapter should report zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived feed of users joining a room. Each entry shows a nickname, an avatar and a
  * float background, with a default background image when none is given. addItem appends an entry,
- * scrolls to it and schedules its removal three seconds later on the application's handler. Adding
- * and removing share one lock, so a list change and its notify happen together.
+ * scrolls to it and schedules its removal three seconds later on the application's handler. At most
+ * MAX_VISIBLE entries are shown; a new entry pushes out the oldest one early. clearSplash cancels
+ * every pending removal and empties the feed. Adding and removing share one lock, so a list change
+ * and its notify happen together.
  */
 package com.mm.chat.adpater;
 
@@ -16,15 +18,24 @@
 import com.mm.framework.utils.image.GlideUtils;
 import com.mm.framework.widget.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSplashAdapter extends QuickAdapter<JoinRoomBean> {
     private List<JoinRoomBean> list;
     private LinearLayoutManager layoutManager;
     /**
-     * Lock shared by addItem and removeItem.
+     * Most entries shown at once.
+     */
+    private static final int MAX_VISIBLE = 3;
+    /**
+     * Lock shared by addItem, removeItem, onExpired and clearSplash.
      */
     private Object object = new Object();
+    /**
+     * Removal tasks still waiting on the handler, oldest first.
+     */
+    private final List<RemoveTask> pendingRemovals = new ArrayList<>();
 
     public GroupSplashAdapter(List<JoinRoomBean> list, LinearLayoutManager layoutManager) {
         super(list);
@@ -46,16 +57,19 @@
 
     public void addItem(JoinRoomBean joinRoomBean) {
         synchronized (object) {
+            // Push out the oldest entries so no more than MAX_VISIBLE are shown at once.
+            while (pendingRemovals.size() >= MAX_VISIBLE) {
+                RemoveTask oldest = pendingRemovals.remove(0);
+                BaseAppLication.getContext().getHandler().removeCallbacks(oldest);
+                removeItem(oldest.bean);
+            }
             addData(joinRoomBean);
             scrollToBottom();
             // The delay is 3 * 1000 ms, so each entry stays on screen for three seconds after it
-            // is added.
-            BaseAppLication.getContext().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(joinRoomBean);
-                }
-            }, 3 * 1000);
+            // is added, unless newer entries push it out earlier or the feed is cleared.
+            RemoveTask task = new RemoveTask(joinRoomBean);
+            pendingRemovals.add(task);
+            BaseAppLication.getContext().getHandler().postDelayed(task, 3 * 1000);
         }
     }
 
@@ -84,4 +98,49 @@
         }
     }
 
+    /**
+     * Cancels every pending removal and empties the feed at once. Call it when the screen that
+     * shows the feed goes away, so no delayed task keeps the adapter alive or touches it later.
+     */
+    public void clearSplash() {
+        synchronized (object) {
+            for (RemoveTask task : pendingRemovals) {
+                BaseAppLication.getContext().getHandler().removeCallbacks(task);
+            }
+            pendingRemovals.clear();
+            int count = list.size();
+            list.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Runs when an entry's time is up. Does nothing if the task was already pushed out or cleared.
+     */
+    private void onExpired(RemoveTask task) {
+        synchronized (object) {
+            if (pendingRemovals.remove(task)) {
+                removeItem(task.bean);
+            }
+        }
+    }
+
+    /**
+     * Delayed task that removes one added entry when its time on screen is over.
+     */
+    private class RemoveTask implements Runnable {
+        private final JoinRoomBean bean;
+
+        RemoveTask(JoinRoomBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            onExpired(this);
+        }
+    }
+
 }
